Ending a copy context does not fully retire it. After end(), the same context can be used again: its slots restart at 0 under the same id, so a key stored before the end matches an unrelated pair registered later, and lookup hands back the wrong copy. That breaks the documented promise that an ended context's keys are never contained.

The thread's stack has a similar hole. If an outer context is ended while an inner one is still open, ending the inner one later makes the ended context current again, and the context begun before it is lost. An ended context should never come back, on the thread that began it.

The class packs a key as the table id in the upper 32 bits and the slot in the lower 32. contains checks that the id matches table.id and that the slot is below table.count. end nulls the used entries and sets table.count back to 0, but it never touches table.id. The comment on Table.id says the id is drawn once, when the table is made. So after end the table has the same id and hands out the same slots again.

The class comment says a key from an ended context is never contained. That holds only until the next register. Take a context whose table has id 3. Registering a pair gives slot 0 and key (3 << 32) | 0 = 12884901888. After end, count is 0 and contains of that key is false, as promised. Then one more register on the same context gives slot 0 again under id 3, and returns 12884901888 again. The old key is now contained, and lookup returns the copy of the new, unrelated source.

This matters in practice. FuncBase keeps a copyKey on the object and later calls lookup(copyKey, this). CellStore and FormulaContext extend CopyContext, so they are probably long-lived and ended more than once. Any object that still holds a key from an earlier copy would be remapped onto a stranger's copy instead of falling back to itself. IndexedCollection also stores getGeneration() as a mark. If the generation never changes across an end, a mark from an earlier copy probably still looks current.

The fix I want is for end to draw a fresh id for the table with nextId(), right after resetting count. With the example above, the table moves to some new id, 4 if nobody else drew one in between. The next register returns 17179869184. The old key's upper half is 3, not 4, so contains is false and lookup returns the source it was given. Slots can still restart at 0, because the id now tells old and new keys apart.

I keep the id in the Table rather than on each context. Contexts built on a base share the table, and end already clears that shared table for all of them. Redrawing the id there means every context over the table still reports the same generation, and every stale key from any of them is retired at once.

Another option is to keep count climbing across ends so slots are never reused. That grows the arrays forever and keeps dead slots around, which works against the point of nulling them. A generation counter does the same job in a single int. nextId is already safe to call from many threads and already handles wrap-around, so calling it from end needs nothing new. I draw the id on every end, even when nothing was registered. IndexedCollection uses the generation as a mark without registering anything, so it also needs the change.

The second problem is in the begun branch of end. If this context is not the thread's current one, the current context is left alone, which is right. But outer is then set to null, while the context begun after this one still points at it through its own outer field.

Take A, B and C begun in that order, so C.outer is B and B.outer is A. Ending B first changes nothing about current and nulls B.outer. Ending C then finds C current and calls current.set(C.outer), which makes B current again. B is ended, its table is empty, and begun is false. A later B.end() therefore skips the restore branch, so A is never current again and B stays in the ThreadLocal. getDefault would keep handing out the ended B.

The fix is to splice the ended context out of the chain when it is not on top. Walk from current.get() down the outer links and find the context whose outer is this one. Point that context's outer past this one, to this context's own outer, and only then null outer. In the example, ending B sets C.outer to A. Ending C then restores A, and ending A removes the thread's entry.

When end runs on the thread that began the context, this keeps the chain made up of open contexts only. So restoring outer on a normal pop never brings back an ended one, and no extra skipping is needed. If end is called from a different thread, the walk starts from that thread's stack, finds nothing, and behaves as it does today. Begin makes the context current for its own thread, so that is where end is expected to run, and the task limits its promise to that case.

The comments have to follow. The header and class comment describe end as a plain pop and state the never-contained promise without saying how it is kept. The Table.id comment says the id is drawn once. The outer field comment says it is null only for the outermost or never-begun context. The end Javadoc describes only the innermost case. getGeneration says the id differs between contexts, and it now also changes on each end. All of these need wording that matches the new behaviour.

Callers notice that getGeneration returns a different value after end, that a stale key is no longer contained once its slot is reused, and that getDefault no longer hands back a context that has been ended. begin, getDefault, register's key layout and the copier getters are untouched.

Tests should pin down a few cases. Register, end, then register again: the first key must not be contained, and lookup with it must return the source passed in. Two contexts over one table must report the same generation after either one ends. Begin A, B and C, end B, then end C: getDefault must return A. Ending A afterwards must leave getDefault returning a fresh, unbegun context.

@@ -1,7 +1,8 @@
 /*
  * Tracks which copy belongs to each shared object during one copy operation, and keeps a
- * per-thread stack of open operations. begin pushes a context onto the current thread, end pops it
- * and empties its pair table, and getDefault gives code that receives no context the innermost
+ * per-thread stack of open operations. begin pushes a context onto the current thread, end takes it
+ * off that stack wherever it stands and empties its pair table under a new id, so keys handed out
+ * before are not found again, and getDefault gives code that receives no context the innermost
  * open one. register pairs objects, and contains and lookup find them again through a packed long
  * key. Contexts built on a base share its table and id. The three Copier getters tell models how
  * to copy their fields and return the same objects for every context.
@@ -16,7 +17,12 @@
  *
  * <p>An object registered here receives a key whose upper 32 bits hold the context's id and whose
  * lower 32 bits hold the slot of the pair; a key from another context or an ended one is never
- * contained. Ids are positive, so a key never has its top bit set.
+ * contained, even after the context is used again: ending a context draws a new id for its pairs,
+ * so keys handed out before the end no longer match. Ids are positive, so a key never has its top
+ * bit set.
+ *
+ * <p>Contexts begun on one thread form a stack. Ending one on that thread takes it out of the stack
+ * wherever it stands, so an ended context never becomes current again.
  */
 public class CopyContext {
     /**
@@ -33,7 +39,8 @@
     /** The pairs of one copy; shared by a context and those built on it. */
     private static final class Table {
         /**
-         * Drawn once, when the table is made, so every context over one table reports the same id.
+         * Drawn when the table is made and drawn again each time end empties it; kept in the table
+         * so every context over one table reports the same id.
          */
         int id = nextId();
         /**
@@ -50,8 +57,9 @@
 
     private final Table table;
     /**
-     * The context that was current when this one was begun; null for the outermost context or for
-     * one that was never begun.
+     * The context that was current when this one was begun; null for the outermost context, for
+     * one that was never begun and for one that has ended. When that context ends first, this
+     * field is moved on to the context below it.
      */
     private CopyContext outer;
     /**
@@ -110,19 +118,32 @@
     }
 
     /**
-     * Ends this context: it drops its pairs, so no key it handed out is contained any more, and
-     * the context that was current before begin() becomes current again.
+     * Ends this context: it drops its pairs and takes a new id, so no key it handed out is
+     * contained any more, even once new pairs are registered. If this context is the current one,
+     * the context below it on the stack becomes current again; if a context begun after it is still
+     * open, this one is taken out from under it, so ending that one later does not bring this one
+     * back.
      */
     public void end() {
         if (begun) {
             begun = false;
+            CopyContext top = current.get();
             // Current is restored only when this context is the innermost one; ending an outer
             // context first leaves the thread's current context unchanged.
-            if (current.get() == this) {
+            if (top == this) {
                 if (outer != null)
                     current.set(outer);
                 else
                     current.remove();
+            } else {
+                // The context that links to this one is relinked past it. Otherwise ending that
+                // context later would make this ended one current again and lose the one below.
+                for (CopyContext c = top; c != null; c = c.outer) {
+                    if (c.outer == this) {
+                        c.outer = outer;
+                        break;
+                    }
+                }
             }
             outer = null;
         }
@@ -132,9 +153,15 @@
         java.util.Arrays.fill(table.copies, 0, table.count, null);
         // Slots restart at 0, so later registrations reuse them.
         table.count = 0;
-    }
-
-    /** The id of this copy; differs between contexts and is never 0. */
+        // A new id retires every key handed out so far; under the old id, a stale key would match
+        // the pair registered into its slot after this end.
+        table.id = nextId();
+    }
+
+    /**
+     * The id of this copy; differs between contexts, changes each time the context is ended, and
+     * is never 0.
+     */
     public int getGeneration() {
         return table.id;
     }
